Songs without author information show a misleading author line: a missing value reads "by null" and an empty one reads a bare "by ". Rows with no author should hide the author line entirely. Rows that do have an author should read exactly as they do today.

Right now onBindViewHolder builds the author line by concatenating "by " with song.getAuthors() and always writes it to authorView. The existing comment already admits that a null value shows as "by null". An empty or whitespace-only value gives "by " followed by nothing. Either way the row shows a dangling label for community songs that carry no author data, which looks broken in a search result list.

I want to decide once per row whether there is anything worth showing. A small private helper, buildAuthorLine, returns null when there is no author and otherwise returns the same "by " + value text as today. The bind method then either hides authorView or shows it with that text.

I read getAuthors() through an Object and call toString() on it. This keeps the code independent of the exact declared type, since the present concatenation would accept any type as well. I only trim for the emptiness check and leave the displayed text untrimmed. That way rows with authors render exactly as before. I use View.GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap.

Recycling matters here. A holder whose author view was hidden for one song may next be bound to a song that has authors. So the visible branch must set View.VISIBLE explicitly, just as the tag is reset on every bind. The hidden branch also clears the text so stale content never lingers. The class header comment describes every row as having a "by " author line, so it needs to say the line is now omitted when there is no author. Nothing about the constructor, the item count or the click tag changes, so the search fragment keeps constructing the adapter the same way.

For a song whose authors value is "Author One", the row shows "by Author One" both before and after. For null, the row currently shows "by null" and afterwards shows no author line. For "" or "  ", it currently shows "by " or "by   " and afterwards hides the line. A test should bind a non-empty author, then rebind the same holder to a null-author song, and check that the view is GONE. It should then rebind to a non-empty author and check that the view is VISIBLE with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of community songs, each row giving its title, its ID as text and an author
- * line prefixed with "by ". The list passed in is kept by reference and read for the count and for
+ * line prefixed with "by ", which is hidden when the song has no author information. The list
+ * passed in is kept by reference and read for the count and for
  * binding, so it must be non-null. Each row's tag is set to its adapter position, which the shared
  * click listener can use to index back into that list.
  */
@@ -50,12 +51,30 @@
         holder.titleView.setText(song.getTitle());
         // The numeric ID is converted to text and shown in the number view.
         holder.ccliNumberView.setText(Integer.toString(song.getId()));
-        // The authors value is appended after "by "; a null value would show as "by null".
-        holder.authorView.setText("by " + song.getAuthors());
+        // The author line is hidden when there is no author, and made visible again on every
+        // other bind so a recycled row does not stay hidden.
+        String authorLine = buildAuthorLine(song);
+        if (authorLine == null) {
+            holder.authorView.setText(null);
+            holder.authorView.setVisibility(View.GONE);
+        } else {
+            holder.authorView.setText(authorLine);
+            holder.authorView.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(clickListener);
         // The tag is reset on every bind, so a recycled row carries its current position rather
         // than an earlier one.
         holder.itemView.setTag(position);
+    }
+
+    // Returns "by " followed by the authors, or null when the authors value is null or blank.
+    private static String buildAuthorLine(CommunitySong song) {
+        Object authors = song.getAuthors();
+        if (authors == null) {
+            return null;
+        }
+        String text = authors.toString();
+        return text.trim().isEmpty() ? null : "by " + text;
     }
 
     static class AllSongsSearchResultsViewHolder extends RecyclerView.ViewHolder {
